When the selection changes outside the select-all toggle, the hosting screen must update the bar's flag, label and highlighted state separately, and can leave them disagreeing. Let callers set the whole select-all state in one step, without the select-all listener being notified.

The click handler on selectAllView is the only place here that keeps three things in step: the allSelected flag, the label, and the view's selected state. The field is public, but assigning it changes nothing on screen. The favourites list activity therefore assigns allSelected, then sets the text and the selected state on selectAllView itself, repeating the same two label strings. If a screen forgets one of those steps, the bar shows one thing and the next click flips from another.

I want one setter that takes the wanted state and applies all three, with the click handler going through it too, so the label choice lives in one place. Making the field private would force the issue, but it would break the activity that writes it today, so it stays public. Its comment has to change, though, because a click is no longer the only thing in this class that moves the flag, and it should warn that a direct write leaves the label and state behind.

The setter must not call selectAllListener. The activity binds that listener to its adapter's setAllSelected, and the adapter probably reports selection changes back to the screen, so notifying on a programmatic update risks a loop. Only a click notifies, and it still does so after the view is updated, with the new value.

Take a bar at false where the user ticks every row by hand. Today, assigning allSelected = true alone leaves the label at "全选" and the view unselected; through the setter the label becomes "取消全选" and the view is selected, with no listener call. A click from there yields false, "全选", and one onSelectAllChanged(false), as a click from true does now. A test should pin both paths, plus setting the same value twice, which simply reapplies the same label and state.

@@ -24,8 +24,8 @@
     public TextView moveView;
 
     /**
-     * Changes only when the toggle is clicked; nothing here sets it back, so the label and state
-     * stay as the last click left them.
+     * Changes when the toggle is clicked or through setAllSelected. Writing the field directly
+     * leaves the label and selected state of the toggle as they were.
      */
     public boolean allSelected = false;
     public OnClickListener operationListener;
@@ -44,9 +44,7 @@
         moveView = inflate.findViewById(R.id.frs_myrisk_move);
         moveView.setSelected(false);
         selectAllView.setOnClickListener(view -> {
-            allSelected = !allSelected;
-            selectAllView.setText(allSelected ? "取消全选" : "全选");
-            selectAllView.setSelected(allSelected);
+            setAllSelected(!allSelected);
             if (selectAllListener != null) {
                 selectAllListener.onSelectAllChanged(allSelected);
             }
@@ -61,6 +59,16 @@
                 moveListener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Sets allSelected and brings the toggle's label and selected state in line with it. Does not
+     * notify selectAllListener, so a screen can call this when its own selection changes.
+     */
+    public void setAllSelected(boolean selected) {
+        allSelected = selected;
+        selectAllView.setText(selected ? "取消全选" : "全选");
+        selectAllView.setSelected(selected);
     }
 
     public void setOperationText(String text) {
